The pair view marks the photo to be discarded only with a small trash icon, which is easy to overlook when two shots look alike. Screens should be able to opt in to having that side visibly faded. Screens that do not opt in must look as they do now.

setChecked expresses the choice between the two photos through icons alone. With true, secondItem gets checked_circle and firstItem gets ic_trash_uncheck, and false swaps them. Both images keep the same visual weight, so someone comparing two nearly identical shots has to find a small icon to know which one goes. The view already remembers the choice in the private checked property, so it has what it needs to give a stronger cue.

I want this as an opt-in property, dimTrashSide, that defaults to false, because fading a photo is a matter of taste and also makes its details harder to judge. A listener or adapter could set the alpha itself, but then each caller would have to repeat the mapping from checked to side, which belongs here. Setting alpha on the whole item is enough, and it needs no new drawable or layout change.

The property and the choice can be set in either order, so both paths have to refresh the fading. The setter always does so, which also means that turning the option off returns both sides to full opacity. setChecked refreshes only while the option is on, so a screen that never touches it gets no alpha writes at all. PhotoPairAdapter calls setChecked with item.checked, so a reused row gets its fading recomputed together with its icons.

Today setChecked(true) changes only the icons and the private checked property. With the option on, the same call also puts firstItem at alpha 0.5 and secondItem at 1, while setChecked(false) gives firstItem 1 and secondItem 0.5. A test should pin down both calls, the option being enabled after setChecked(false), and the option being switched off again, where both alphas must be 1. It should also check that setChecked leaves alpha alone while the option is at its default.

@@ -54,8 +54,17 @@
     val llTop: View get() = binding.llTop
 
     /**
+     * When true, the side that carries ic_trash_uncheck is drawn half transparent. Off by default.
+     */
+    var dimTrashSide = false
+        set(value) {
+            field = value
+            updateDimming()
+        }
+
+    /**
      * true gives the second item checked_circle and the first ic_trash_uncheck, and false swaps
-     * them, so the two sides never show the same icon.
+     * them, so the two sides never show the same icon. With dimTrashSide on, the fading follows.
      */
     fun setChecked(checked: Boolean) {
         if (checked) {
@@ -66,6 +75,13 @@
             binding.firstItem.binding.icon.setImageResource(R.drawable.checked_circle)
         }
         this.checked = checked
+        if (dimTrashSide) updateDimming()
+    }
+
+    private fun updateDimming() {
+        val trashAlpha = if (dimTrashSide) 0.5f else 1f
+        binding.firstItem.alpha = if (checked) trashAlpha else 1f
+        binding.secondItem.alpha = if (checked) 1f else trashAlpha
     }
 
 }
